The job file audit search returns different results for the same request depending on the bypass-paginated-queries system property. When the property is set and the caller asks for a page with a limit of 0 or less, the client-side paging still hands back one row, provided a row exists past the start offset. The database-side path is not meant to do this. A request for zero rows should come back empty on both paths, so that turning the property on or off never changes what a caller receives for such a request.

search picks one of two private paths based on SystemProperty.BYPASS_PAGINATED_QUERIES. getPaginatedJobLogs passes start and limit to RDBMSUtilities.buildPaginatedQuery and maps whatever the database returns. getNonPaginatedJobLogs runs the filtered, ordered query with no row limit. It skips start rows with a counter, then maps rows and increments rowsFetched, and it breaks once rowsFetched >= limit. The limit test comes after a row has already been added, so a limit of 0 or a negative limit never stops the loop before the first mapped row. The method's javadoc even spells this out as a quirk.

The property is an operational switch and should not change the contents of a page. A limit that asks for nothing should yield nothing on both paths. What the database path does with a limit of 0 today depends on how buildPaginatedQuery turns it into SQL, and I still have to check that. A row-number window from start+1 to start+0 or a zero fetch clause is probably empty, but a builder that treats 0 as "no limit" would return everything. So I do not want to rely on it. JobFileAuditDAO hands its count straight through to search as the limit, so whatever the caller passes reaches both paths unchanged.

One option is to move the limit test in the loop ahead of the add. That fixes the client-side path but still runs the full query and walks past start rows only to return nothing. It also leaves the database path to whatever the builder does. Another option is a single guard at the top of search. But that would return before checkOrderByColumn runs, so an invalid sort column combined with limit 0 would stop failing. And since checkOrderByColumn sits inside each path's try and its IllegalArgumentException is wrapped in a DAOException there, calling it from search instead would change the exception type. I therefore put an early return for limit <= 0 inside each path, directly after checkOrderByColumn. Validation and its DAOException wrapping behave exactly as before, and neither path prepares a statement for an empty page.

The early return sits inside the try, so the finally block still calls RDBMSDataSource.closeStatement with ps still null. Every method here that closes through closeStatement already reaches that call with a null ps when prepareStatement throws, so it is probably null-safe. For limits of 1 and above nothing changes. The client-side loop still adds a row and then breaks when rowsFetched reaches limit, and the database path still builds the same paginated query.

Take start 0, limit 0 and five matching rows, with the property set. Today nbRowsToSkip is never below start, so the first row is mapped, rowsFetched becomes 1, 1 >= 0 breaks, and the caller gets one row. With the guard the method returns the empty list without touching the database. With start 3, limit -1 and five rows, today the loop skips three rows and returns the fourth. With the guard the result is again empty. With the property unset, both requests now return empty without depending on how buildPaginatedQuery renders a zero or negative limit.

Negative start is outside this change. The client-side path treats it like 0 because nbRowsToSkip < start is never true, and I leave both paths' handling of it alone. searchCount is unaffected because it takes no limit, so a caller may still see a non-zero total alongside an empty page. That is the expected pairing for a zero-sized page.

Two comments become false and need fixing. The javadoc of getNonPaginatedJobLogs says a non-positive limit still returns one row, and the comment in search only describes where paging happens, not that both paths now agree on empty pages. getPaginatedJobLogs's javadoc ("only the page comes back") stays true. The guard there gets its own inline comment.

A test should run search twice with the same filters, once with the property on and once off. It should pin down that limit 0 and limit -1 return an empty list on both. It should also check that an invalid orderBy with limit 0 still throws DAOException, and that start 20 with limit 10 still returns rows 21 to 30 on the client-side path.

@@ -568,7 +568,8 @@
 	protected static List<JobFileEventVO> search(Connection connection, List<BaseFilter> filters, List<DomainVO> domainViews, int start, int limit, String orderBy, SortOrder direction) throws DAOException
 	{
 		// When the property is set, the whole filtered result is read and paging happens in Java.
-		// Otherwise the database returns only the requested page.
+		// Otherwise the database returns only the requested page. Either way a limit of 0 or less
+		// gives an empty list, so the property does not decide whether such a request gets rows.
 		if (SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue())
 		{
 			return getNonPaginatedJobLogs(connection, filters, domainViews, start, limit, orderBy, direction);
@@ -591,8 +592,8 @@
 	/**
 	 * Runs the filtered, ordered query without a row limit and pages on the client side. With
 	 * start 20 and limit 10, the first 20 rows are skipped, rows 21 to 30 are mapped, and the loop
-	 * breaks. Because the limit test runs after a row is added, a limit of 0 or less still returns
-	 * one row when one exists past start.
+	 * breaks. A limit of 0 or less returns an empty list without running the query, once the sort
+	 * column has been checked, matching what the database-side path returns for such a limit.
 	 */
 	private static List<JobFileEventVO> getNonPaginatedJobLogs(Connection connection, List<BaseFilter> filters, List<DomainVO> domainViews, int start, int limit, String orderBy, SortOrder direction) throws DAOException
 	{
@@ -602,6 +603,14 @@
 		try
 		{
 			checkOrderByColumn(orderBy);
+
+			// The limit test in the loop below runs only after a row has been added, so an empty
+			// page has to be answered here or it would still come back with one row.
+			if (limit <= 0)
+			{
+				return fileEvents;
+			}
+
 			String columns = "select " + COLUMNS + " from " + TABLE;
 			String query = columns + RDBMSUtilities.getFiltersClause(connection, false, filters);
 			ps = connection.prepareStatement(query + RDBMSUtilities.getDomainWhereClause(domainViews, query, true) + "order by " + orderBy + " " + direction.getCode());
@@ -663,6 +672,14 @@
 		try
 		{
 			checkOrderByColumn(orderBy);
+
+			// An empty page is answered without asking the database, so the result does not depend
+			// on how buildPaginatedQuery renders a limit of 0 or less.
+			if (limit <= 0)
+			{
+				return fileEvents;
+			}
+
 			String columns = "select " + COLUMNS;
 			String tables = " from " + TABLE;
 			String where = RDBMSUtilities.getFiltersClause(connection, false, filters);
